Each of the clock checks (checkTimeAdvance, verifyTimeAdvance, checkTimeSteady, checkTimeBackward, checkTimeOrder, checkTimeTicks) can read the clock twice after its first reading, so one verdict may mix two different moments. A clock that drops back between those reads is even reported as moving forward. Each check should judge exactly one later reading against the first and keep the three messages as they are. If that reading equals the first, the check says time stood still, even if the clock ticks just afterwards. Package code holding two readings, as milliseconds or as Dates, should also get the same verdict as text without printing.

All six checks have the same body. They store a first reading in t1, ask whether System.currentTimeMillis() is below t1, and if it is not, call System.currentTimeMillis() again to ask whether it equals t1. The else branch prints that time is moving forward. That branch looks like "the later reading is greater than t1", but nothing guarantees it, because the two conditions are evaluated on separate readings.

Concrete values show the gap. Take t1 = 5000, a next read of 5000, and then a clock set back so the following read is 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the check prints "Ok, time still moving forward" for a clock that never rose above 5000. A milder case needs no clock adjustment: with reads of 5000, 5000 and 5001, the verdict is again moving forward, although the reading used for the backwards test was equal to t1. So today "Time stood still!" needs two later reads to cooperate.

The cure is to take one later reading and run both comparisons on it. With a single value, below, equal and greater are the only possibilities, so the final else really means greater. In both sequences above the later reading is 5000 and the answer becomes "Time stood still!". The 4990 is never read, which is right for a check that compares two moments: it makes no claim about what happens after the second one. With t1 = 4000 and a next read of 3990, the message is "Time travelling, woo hoo!" both before and after.

I could add a local t2 to each of the six bodies, but that leaves six copies of a three-way decision that has to stay identical. I prefer to put the decision in describeTimeChange, which takes two long readings and returns the message, and let a small private printTimeVerdict print it. Each check then only takes its readings. Java evaluates arguments left to right and t1 is already stored in a local, so the second reading always comes after the first. Returning text instead of printing inside the decision also lets code holding its own pair of readings use the verdict however it likes.

The class also hands out Date objects, as getDateNow does, so a caller may well hold two Dates rather than two longs. A Date version of describeTimeChange compares their getTime() values through the same decision, which means both forms agree at millisecond precision. A null Date fails with a NullPointerException from getTime(); I leave that alone, since there is no sensible verdict for a missing reading. Both forms are static because they need no instance, and package-private like getDateNow.

The three message texts stay character for character, and the check methods keep their names, signatures and visibility. What someone watching the output may notice is that "Time stood still!" probably appears somewhat more often, since a tick between the two old tests no longer turns it into moving forward. The comment on checkTimeAdvance says that each test reads the clock again, which stops being true, so it has to be reworded. The one on checkTimeBackward should speak of the one later reading, and the class comment should mention the verdict for readings a caller holds.

Tests can now pin the decision without depending on the real clock: describeTimeChange(4000, 3990), (5000, 5000) and (3000, 3001) should give the travelling, stood still and moving forward messages in that order, and Dates built from the same values should give the same texts. A test of the printing checks can only safely assert that exactly one of the three messages comes out, because the system clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Helper methods with no fields or shared state, so each call is independent. Date getters create
  * a Date for the current time, and many methods print a verdict on whether the wall clock went
- * back, stood still or advanced between readings. Throw helpers raise an unchecked wrapper around
+ * back, stood still or advanced between two readings. The same verdict can be had as text for two
+ * millisecond readings or Dates the caller holds. Throw helpers raise an unchecked wrapper around
  * a checked Exception, static printers emit Hello, and one method loops ten times doing nothing.
  */
 package app.timing;
@@ -26,12 +27,28 @@
     public static void printEcho(String name) { System.out.println("Hello"); }
 
     /**
-     * t1 holds the first reading and each test reads the clock again. With t1 = 3000 and later
-     * reads of 3001, neither test passes and it prints moving forward.
+     * t1 holds the first reading and exactly one later reading is judged against it. With
+     * t1 = 3000 and a later read of 3001 it prints moving forward.
      */
-    void checkTimeAdvance() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeAdvance() { long t1 = System.currentTimeMillis(); printTimeVerdict(t1, System.currentTimeMillis()); }
 
-    void verifyTimeAdvance() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void verifyTimeAdvance() { long t1 = System.currentTimeMillis(); printTimeVerdict(t1, System.currentTimeMillis()); }
+
+    /**
+     * Verdict for two clock readings in milliseconds, t1 taken first and t2 after it. Both tests
+     * use the same t2, so the last branch is reached only when t2 is greater than t1.
+     */
+    static String describeTimeChange(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printTimeVerdict(long t1, long t2) { System.out.println(describeTimeChange(t1, t2)); }
 
     public static void printSalute(String name) { System.out.println("Hello"); }
 
@@ -39,21 +56,26 @@
 
     Date getDateExtra() { Date now = new Date(); return now; }
 
-    void checkTimeSteady() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeSteady() { long t1 = System.currentTimeMillis(); printTimeVerdict(t1, System.currentTimeMillis()); }
 
     /**
-     * The backwards branch fires only if a later reading is below t1, e.g. t1 = 4000 and the next
+     * Reports going back only if the one later reading is below t1, e.g. t1 = 4000 and the next
      * read 3990 after the system clock was set back.
      */
-    void checkTimeBackward() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeBackward() { long t1 = System.currentTimeMillis(); printTimeVerdict(t1, System.currentTimeMillis()); }
 
     void throwDeep() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     Date getDateNow() { Date now = new Date(); return now; }
 
-    void checkTimeOrder() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Same verdict for two Dates, first taken before second, compared by their millisecond values.
+     */
+    static String describeTimeChange(Date first, Date second) { return describeTimeChange(first.getTime(), second.getTime()); }
 
-    void checkTimeTicks() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeOrder() { long t1 = System.currentTimeMillis(); printTimeVerdict(t1, System.currentTimeMillis()); }
+
+    void checkTimeTicks() { long t1 = System.currentTimeMillis(); printTimeVerdict(t1, System.currentTimeMillis()); }
 
     /**
      * Ten passes of an empty loop; nothing is timed or kept.
